The live optimization options (chat limit, sticker animation, combo, entry message, like message) can only be read once per request today. A screen that has already loaded them keeps its old values when the user changes an option or resets them all, until something asks again. Let callers follow these options: they should get the current values straight away, then fresh values whenever one of the five changes or all are cleared, until they stop listening. Unrelated settings must not trigger updates. The existing one-time read, the stored keys and the defaults must stay as they are.

`loadLiveOptimizeSettings()` wraps the read in `Single.create`, so each subscriber gets one `LiveOptimizeSettings` built from the five stored values, and then the stream ends. Deferring the read until subscription makes that single value fresh, but nothing tells the subscriber that it has gone stale afterwards. The repository writes individual options through `saveInt` and `saveBoolean` and resets them through `clearLiveOptimizeSettings()`, and none of these paths leads back to whoever read the options earlier.

Take a concrete case. With nothing stored, a subscriber receives a chat limit of 0 and four false flags. If `saveInt("chatting_limit", 50)` runs next, the preference file holds 50 while the subscriber still holds 0, and the only remedy is another call to `loadLiveOptimizeSettings()`. With the new `observeLiveOptimizeSettings()`, the same subscriber first receives 0 with the four false flags, and then a second value whose limit is 50 and whose flags are unchanged.

I considered pushing updates from the write methods through a subject. That does not fit well, because `saveInt` and `saveBoolean` are generic and take any key, and `setInt` and `setBoolean` can write the same keys too. Every writer would have to know about the live options, and a writer added later could easily forget. `SharedPreferences` already reports changed keys to a registered listener whichever method made the write, so one listener on `settingPref` covers all of them, and the write methods stay untouched.

The listener fires for every key in the file, so it has to know which ones belong to this group. Those five names are now string literals in both the read and the clear. Writing them out a third time would let the three places drift apart, so I move them into private constants and a `LIVE_OPTIMIZE_KEYS` set. The read uses the constants, while the clear and the listener use the set. The strings themselves do not change, so values that are already stored remain readable, and callers that pass the literal keys keep working.

The construction of `LiveOptimizeSettings` moves into `readLiveOptimizeSettings()`, which both the `Single` and the new stream call. The defaults stay at 0 and false, and `emitLiveOptimizeSettings` still delivers exactly one value through `onSuccess`. Existing users of the `Single` therefore see no difference.

The order of setup matters. The listener is registered before the first value is emitted, otherwise a write landing between the read and the registration would be lost. The cancellable is set before the first emission as well, so a subscriber that takes one value and disposes immediately still gets its listener unregistered. If disposal has already happened when `setCancellable` is called, RxJava runs the cancellable at once, which also cleans up.

Threads need some care. Preference callbacks arrive on the main thread, while the subscription may happen on a worker. Without coordination, the worker could read 0, the main thread could read and emit 50, and the worker could then emit its older 0 as the latest value. I put the read and the `onNext` together under one lock on the emitter, so whichever thread goes last has also read last. Serializing only the emitter would prevent overlapping `onNext` calls, but it would not prevent that stale ordering. The cost is that a slow subscriber can briefly hold the lock, which seems acceptable for values this small.

Clearing is the other case worth working through. Suppose the limit is 50 and combo is true. `clearLiveOptimizeSettings()` removes all the keys through one editor, and the platform then notifies once for each key that was actually present, here two. Both notifications read the same cleared state, 0 and false, so the subscriber would get two identical values in a row. `distinctUntilChanged()` reduces them to one, provided `LiveOptimizeSettings` compares by value. It is probably a data class, but that still has to be checked; if it is not, the repeat goes through and is redundant rather than wrong.

Two platform limits shape the comments I add. `SharedPreferences` holds its listeners only weakly, so something must keep the listener reachable; the cancellable captures it, and it lives as long as the subscription is held. Also, the listener hears only writes made in its own process. The documentation on the new method should say so, since a caller might otherwise expect changes made by another process to arrive.

A test should pin down that subscribing on an empty file emits 0 and four false flags, that saving 50 under `chatting_limit` emits a value with that limit, and that writing an unrelated key emits nothing. It should also check that clearing stored options ends on the defaults, that nothing arrives after disposal, and that the one-time read still completes with a single value.

@@ -3,7 +3,8 @@
  * by name, plus grouped records for the server choice, live optimization options, push
  * notification flags and a per-user latest public live. The latest live item is split on save into
  * a JSON body and two separately encrypted fields, under keys suffixed with the user id, and
- * joined again on load. Live optimization options are read inside an RxJava Single.
+ * joined again on load. Live optimization options are read once through an RxJava Single, or
+ * followed through an Observable that emits again when one of them changes.
  */
 package co.elvovik.settings
 
@@ -16,6 +17,7 @@
 import co.elvovik.domain.models.LiveItem
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import app.util.AppFlags
@@ -33,6 +35,16 @@
    * one instance.
    */
   companion object {
+    private const val KEY_CHATTING_LIMIT = "chatting_limit"
+    private const val KEY_STICKER_ANIMATION = "sticker_animation"
+    private const val KEY_COMBO = "combo"
+    private const val KEY_ENTRY_MESSAGE = "entry_message"
+    private const val KEY_LIKE_MESSAGE = "like_message"
+
+    // Every key that makes up LiveOptimizeSettings; clearing and observing both go by this set.
+    private val LIVE_OPTIMIZE_KEYS =
+      setOf(KEY_CHATTING_LIMIT, KEY_STICKER_ANIMATION, KEY_COMBO, KEY_ENTRY_MESSAGE, KEY_LIKE_MESSAGE)
+
     private val sharedInstance by lazy { SettingsPrefs() }
 
     fun getInstance(): SettingsPrefs = this.sharedInstance
@@ -111,17 +123,37 @@
    */
   fun loadLiveOptimizeSettings(): Single<LiveOptimizeSettings> = Single.create { emitter -> emitLiveOptimizeSettings(emitter) }
 
+  /**
+   * Emits the stored values on subscription and again after any of them changes or is cleared,
+   * until disposed. Only writes made in this process are noticed.
+   */
+  fun observeLiveOptimizeSettings(): Observable<LiveOptimizeSettings> =
+    Observable.create<LiveOptimizeSettings> { emitter ->
+      // Reading and emitting under one lock keeps an older read from being delivered last.
+      val emitCurrent = {
+        synchronized(emitter) { emitter.onNext(readLiveOptimizeSettings()) }
+      }
+      // SharedPreferences holds listeners weakly; the cancellable keeps this one reachable.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in LIVE_OPTIMIZE_KEYS) emitCurrent()
+      }
+      settingPref.registerOnSharedPreferenceChangeListener(listener)
+      emitter.setCancellable { settingPref.unregisterOnSharedPreferenceChangeListener(listener) }
+      emitCurrent()
+    }.distinctUntilChanged()
+
   private fun emitLiveOptimizeSettings(emitter: SingleEmitter<LiveOptimizeSettings>) {
-    val settings =
-      LiveOptimizeSettings(
-        settingPref.getInt("chatting_limit", 0),
-      settingPref.getBoolean("sticker_animation", false),
-      settingPref.getBoolean("combo", false),
-      settingPref.getBoolean("entry_message", false),
-      settingPref.getBoolean("like_message", false)
+    emitter.onSuccess(readLiveOptimizeSettings())
+  }
+
+  private fun readLiveOptimizeSettings(): LiveOptimizeSettings =
+    LiveOptimizeSettings(
+      settingPref.getInt(KEY_CHATTING_LIMIT, 0),
+      settingPref.getBoolean(KEY_STICKER_ANIMATION, false),
+      settingPref.getBoolean(KEY_COMBO, false),
+      settingPref.getBoolean(KEY_ENTRY_MESSAGE, false),
+      settingPref.getBoolean(KEY_LIKE_MESSAGE, false)
     )
-    emitter.onSuccess(settings)
-  }
 
   fun saveInt(key: String, value: Int) {
     settingPref.edit().putInt(key, value).apply()
@@ -132,14 +164,9 @@
   }
 
   fun clearLiveOptimizeSettings() {
-    settingPref
-      .edit()
-      .remove("chatting_limit")
-      .remove("sticker_animation")
-      .remove("combo")
-      .remove("entry_message")
-      .remove("like_message")
-      .apply()
+    val editor = settingPref.edit()
+    LIVE_OPTIMIZE_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
   }
 
   fun remove2(key: String) {
